Custom catalogs are configured with lists of catalog and catalog folder item types. If a configured name has no descriptor in the repository, for instance because it is misspelt, it is dropped without a trace: the remaining types are read and nothing tells anyone that one is missing. Please make it possible to ask the type info which configured catalog types, and separately which catalog folder types, the repository did not know when the descriptors were last read. Reading must stay as tolerant as it is today, with the same descriptors kept and no new exceptions. The answer should never be null.

The two public initializers each hand their configured names to readDescriptors and store the map that comes back. In the loop, a name whose descriptor is null simply fails the desc != null test, and the loop moves on. The result is a map that holds what was found and says nothing about what was not. That silence is the gap: a configuration mistake looks exactly like a shorter configuration.

Take a repository that knows only a type called catalog, and configured types of "catalog" and "catlaog". Under the present lines the first name yields a descriptor and lands in the map, the second yields null, and mCatalogBeanInfos ends up with one entry. Nothing in the object records that "catlaog" was asked for and missed. With the new lines the map is the same single entry, and getUnknownCatalogItemTypes returns an array holding just "catlaog".

One could try to work the answer out from outside, by comparing the configured names with the keys of the map. That is fragile, because the key is desc.getItemDescriptorName() and not the name that was looked up. If a repository ever answers a lookup with a descriptor that reports a different name, the comparison would call a perfectly good type missing. The only place that knows for certain is the loop itself, at the moment the lookup returns null, so that is where I collect the names.

The more forceful alternative is to throw a RepositoryException for an unknown name, since both initializers already declare it. I decide against that. CustomCatalogTools calls both initializers on its own type info, and a configuration carrying a stale name works today. Turning that into a failure would punish setups that run well enough, and the request is to make the omission discoverable, not fatal. Whoever wants strictness can build it on top of the new answer.

For the mechanics, readDescriptors has to deliver two results. I keep the map as its return value and pass in a list that it fills with the missed names. Since the method is private and both of its callers are the initializers, changing its signature affects nobody else. A small result class would also do, but it is a lot of ceremony for one list, and a field written from inside the helper would force the helper to know which of the two kinds it is working for.

Catalogs and catalog folders stay apart, as they are everywhere else in these lines: each has its own map, so each gets its own array and getter. I return a String array because the item type properties are String arrays too, and a caller can then treat configured and unknown names alike. The fields start as empty arrays, so a getter called before anything has been read gives an empty array and not null.

Failure during reading deserves a thought. Today, if getItemDescriptor throws, the assignment to the map never happens and the earlier map survives. I want the names to follow the same rule, so the list is local to the initializer and the array field is assigned only after readDescriptors has returned. The map and the names therefore always describe the same read, and an exception leaves both as they were.

Then there is the guard at the top of readDescriptors: with a null repository or null type array it returns an empty map at once. In that case the list stays empty as well. A null repository means that no name was looked up, and reporting all of them as unknown would be a false alarm, quite possible if the types are set before the repository is available. The price is that an empty answer can mean either that everything was found or that nothing was looked up, so the getter comments say so plainly.

A name configured twice is another small case. The map naturally folds duplicates, because the second put overwrites the first. For the misses I check that the list does not already contain the name, so "catlaog" given twice is reported once. Order follows the configuration, which makes the result predictable for whoever reads it. A linear contains is fine for lists this short.

The comments of the initializers need to grow with the behaviour: they say only that descriptors are read, and now they also note the names that have none. I add a line on the null repository there too, since that case decides what the new getters return. The helper gets a comment explaining its list parameter, because a parameter that is written to is easy to misread.

A test should use a repository stub that knows some names and returns null for others. It should pin down that the map content is unchanged, that missed names come back once each and in order, and that the folder answer is independent of the catalog answer. It should also cover the empty array before any read, the empty array with a null repository, a second read replacing the first result, and a throwing stub leaving the previous names in place.

@@ -5,7 +5,9 @@
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryItemDescriptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +44,17 @@
 
   Map mCatalogBeanInfos;
 
+  String[] mUnknownCatalogItemTypes = new String[0];
+
+  /**
+   * The configured catalog item types for which the repository had no descriptor when the
+   * descriptors were last read, each once and in the configured order.
+   * @return the type names, empty if every type was found or none has been looked up
+   */
+  public String[] getUnknownCatalogItemTypes() {
+    return mUnknownCatalogItemTypes;
+  }
+
   String mBaseCatalogFolderItemType = "catalogFolder";
 
   /** @param pType the base item type of catalog folders */
@@ -68,23 +81,47 @@
 
   Map mCatalogFolderBeanInfos;
 
+  String[] mUnknownCatalogFolderItemTypes = new String[0];
+
   /**
-   * Reads the descriptors of the catalog item types.
+   * The configured catalog folder item types for which the repository had no descriptor when the
+   * descriptors were last read, each once and in the configured order.
+   * @return the type names, empty if every type was found or none has been looked up
+   */
+  public String[] getUnknownCatalogFolderItemTypes() {
+    return mUnknownCatalogFolderItemTypes;
+  }
+
+  /**
+   * Reads the descriptors of the catalog item types, and notes the types that have none.
+   * @param pCatalog the repository to read from; if null, no type is looked up
    * @throws RepositoryException if a descriptor cannot be read
    */
   public void initializeCatalogBeanInfos(Repository pCatalog) throws RepositoryException {
-    mCatalogBeanInfos = readDescriptors(pCatalog, getCatalogItemTypes());
+    List unknown = new ArrayList();
+    mCatalogBeanInfos = readDescriptors(pCatalog, getCatalogItemTypes(), unknown);
+    mUnknownCatalogItemTypes = (String[]) unknown.toArray(new String[unknown.size()]);
   }
 
   /**
-   * Reads the descriptors of the catalog folder item types.
+   * Reads the descriptors of the catalog folder item types, and notes the types that have none.
+   * @param pCatalog the repository to read from; if null, no type is looked up
    * @throws RepositoryException if a descriptor cannot be read
    */
   public void initializeCatalogFolderBeanInfos(Repository pCatalog) throws RepositoryException {
-    mCatalogFolderBeanInfos = readDescriptors(pCatalog, getCatalogFolderItemTypes());
+    List unknown = new ArrayList();
+    mCatalogFolderBeanInfos = readDescriptors(pCatalog, getCatalogFolderItemTypes(), unknown);
+    mUnknownCatalogFolderItemTypes = (String[]) unknown.toArray(new String[unknown.size()]);
   }
 
-  private Map readDescriptors(Repository pCatalog, String[] pTypes) throws RepositoryException {
+  /**
+   * Reads the descriptors of some item types.
+   * @param pUnknown a list to which the names of the types without a descriptor are added
+   * @return the descriptors found, by their names
+   * @throws RepositoryException if a descriptor cannot be read
+   */
+  private Map readDescriptors(Repository pCatalog, String[] pTypes, List pUnknown)
+    throws RepositoryException {
     Map infos = new HashMap();
     if (pCatalog == null || pTypes == null)
       return infos;
@@ -92,6 +129,8 @@
       RepositoryItemDescriptor desc = pCatalog.getItemDescriptor(pTypes[i]);
       if (desc != null)
         infos.put(desc.getItemDescriptorName(), desc);
+      else if (!pUnknown.contains(pTypes[i]))
+        pUnknown.add(pTypes[i]);
     }
     return infos;
   }
